The disk capacity pie labels every status, including those with no storage at all. On a system where several statuses are unused, the chart carries a row of "0.00GB" labels that crowd the ones that matter. Let the user choose, from the chart's own right-click menu, to leave out labels whose amount would read as zero. The choice should take effect at once and stay in force when the chart refreshes itself after volume changes. Charts start out as they do today, with every label shown, and slices, tooltips, title and totals stay untouched.

`generateSectionLabel` in `LabelGenerator` takes whatever value the dataset holds for a key and returns the key, a line break, the amount with two decimals and "GB". It makes no distinction for an amount of zero, so a status nobody uses gets a label as prominent as one holding most of the storage. A zero slice has no visible area, so its label points at nothing, and several of them probably bunch up at the same spot on the rim.

For some users a zero is still information, since it confirms that nothing sits in that status. That argues for a choice rather than a new default. The chart panel already gets its own popup menu through `setPopupMenu(menu)`, which is the natural home for a check box item. It starts unchecked, so anyone who never opens the menu sees the same labels as now.

The tempting shortcut is to leave empty statuses out of the dataset. That does not fit: `redoChart` assigns colours by position, with `dataset.getKey(6)` green and `dataset.getKey(7)` a darker green, so a missing key would shift the colours or make the lookup fail. The plot class also has a setting for ignoring zero values, but it tests for exact zero and probably drops the legend entry too. I prefer to decide in the label generator, whose interface lets it return null for a section without a label. The slices and the data behind the tooltips then stay as they are.

Exact zero is the wrong test in any case. The amounts are floating point, and a used amount is probably the result of a subtraction, so a status that is empty in practice can hold a tiny remainder, even a negative one. What the user objects to is a label that reads as zero, so the threshold has to follow the two-decimal format: any amount whose absolute value is below 0.005 counts as empty. The absolute value covers the small negative remainder, while a clearly negative amount is not treated as empty and keeps its text from the generator.

Some values make this concrete. For "System" at 0 the present code returns "System\n0.00GB"; with the option on it returns null, and with it off the text is the same as before. At -0.000001 the present code gives "System\n-0.00GB", which is odder still, and that disappears too when the option is on. At 5 the result is "System\n5.00GB" in both states, and at 0.006 the label reads "0.01GB" and stays, because it no longer reads as zero.

The refresh path needs care. `redoChart` installs a fresh `LabelGenerator` each time it runs, and the event manager and the main frame both call it, so a choice stored only in the generator would vanish at the next volume change. I therefore keep it in a field of the chart object, `hideEmptyLabels`, and `redoChart` passes that field to the generator it creates. The menu action sets the field from the check box state and puts a new generator on the current plot. That should be enough to make the chart repaint, with no need to sum the volumes again. The choice belongs to one chart object and is not saved, so a newly built chart starts with all labels.

`LabelGenerator` is public and has a public constructor without arguments, so that constructor stays and means that every label is shown. A second one takes the flag. The method's comment promises a key and a value in all cases, which stops being true, so it has to mention the null result.

A test can work on the generator alone with a small dataset. It should pin that the constructor without arguments still labels a zero, that the flag gives null for 0, 0.004 and -0.000001, and that 0.006 and 5 keep their text. A second check should turn the option on, call `redoChart`, and confirm that the generator on the plot still leaves out an empty status.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -64,6 +65,11 @@
 	 * is shown.
 	 */
 	private boolean foundAllocationError = false;
+	/**
+	 * Set from the chart's popup menu; kept here because redoChart puts a new label generator on
+	 * the plot at every rebuild.
+	 */
+	private boolean hideEmptyLabels = false;
 	
 	private static final String HELP_WARNING_MESSAGE = "<html>One or more disks have a directory manager allocation that does <BR>not reside within the z/VM defined volume boundaries"; //$NON-NLS-1$
 	private static final String BASIC_WARNNG_MESSAGE = "<html>Storage allocation mismatch: Directory manager allocation does not reside within the z/VM volume boundaries. </html>"; //$NON-NLS-1$
@@ -168,6 +174,20 @@
 			    }
 			});
 
+			menu.add(new JCheckBoxMenuItem(new AbstractAction("Hide Empty Labels") { //$NON-NLS-1$
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Only the labels change, so the dataset is not rebuilt.
+					DASDPieChartFrame.this.hideEmptyLabels = ((JCheckBoxMenuItem) e.getSource()).isSelected();
+					PiePlot3D plot = (PiePlot3D) DASDPieChartFrame.this.chart.getPlot();
+					plot.setLabelGenerator(new LabelGenerator(DASDPieChartFrame.this.hideEmptyLabels));
+				}
+			}));
+
 			panelChart.setPopupMenu(menu);
 			panelChart.setBackground(Color.white);
 			panelChart.addMouseListener(new DASDPieChartMouseListener());
@@ -234,7 +254,7 @@
 			plot.setSectionPaint(dataset.getKey(5), new Color(200, 253, 201));
 			plot.setSectionPaint(dataset.getKey(6), Color.GREEN);
 			plot.setSectionPaint(dataset.getKey(7), new Color(5, 165, 10));
-			plot.setLabelGenerator(new LabelGenerator());
+			plot.setLabelGenerator(new LabelGenerator(this.hideEmptyLabels));
 			plot.setToolTipGenerator(new ToolTipGenerator());
 			this.chart.setTitle(title);	
 			getPIEPanel();
@@ -348,13 +368,26 @@
 
 	public static class LabelGenerator implements PieSectionLabelGenerator {
 
+		/**
+		 * Amounts closer to zero than this read as 0.00 with two decimals.
+		 */
+		private static final double EMPTY_LIMIT_IN_GB = 0.005;
+
+		private final boolean hideEmpty;
+
+		public LabelGenerator(boolean hideEmpty) {
+			this.hideEmpty = hideEmpty;
+		}
+
 		public LabelGenerator() {
+			this(false);
 
 		}
 
 		/**
 		 * Gives the key and the value with exactly two decimals on a second line, e.g.
-		 * "System\n5.00GB".
+		 * "System\n5.00GB". When empty labels are hidden, an amount that would read as 0.00 gives
+		 * null, which leaves the section without a label.
 		 */
 		public String generateSectionLabel(PieDataset dataset, Comparable key) {
 
@@ -364,6 +397,10 @@
 
 			int index = dataset.getIndex(key);
 			Number value = dataset.getValue(key);
+			// The absolute value also catches tiny negative remainders of a subtraction.
+			if (this.hideEmpty && Math.abs(value.doubleValue()) < EMPTY_LIMIT_IN_GB) {
+				return null;
+			}
 			return dataset.getKey(index).toString() + "\n" + format.format(value) + "GB"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
